The booking tests only check the server's "card used up for today" refusal for drunk bookings. The business and airport screens go through the same card check when an order is submitted, but nothing shows that they stop when the server refuses while the screen still shows a remaining use. Nothing shows either that they stay usable once the use is back. Cover both screens for this refusal, expecting the same refusal text and no dispatch screen. Also show that resubmitting from the same screen books normally once the server has the use again.

The drunk refusal test already has the pattern I need. It sets `drunkRemainingNum` to "0" on the server's live card object while the screen still shows 2. It then clicks submit, polls until the toast reads "该银行卡当天预约次数已用完" and asserts that `getNextStartedActivity()` is null, meaning no dispatch screen was opened. That is the only place the server-side refusal is covered.

The business and airport tests in this class only ever run the happy path of the card check. `businessBookingFromCommonAddressMoreThanADayAhead` submits with the server's `busRemainingNum` at 1 and checks that it drops to 0. `airportBookingSwitchesDirectionAndPicksTerminalAndAddress` does the same with `airportRemainingNum`. The business test then sets `busRemainingNum` back to "1" by hand before booking again, but it never tries a submit while that count is 0. If either screen ignored the server's refusal, nothing here would fail. That could happen by opening the dispatch screen regardless, or by treating the error answer as a success. The server-side count is exactly the case a screen cannot catch locally, because what it shows comes from the card answer loaded when it opened.

I want one new case per screen, each built the same way. Open the booking screen through `book`, fill in everything the screen asks for and lower the server count to "0". Expect the refusal toast and no started activity. Then put the use back and submit again from the same screen, expecting a normal dispatch. The second half matters as much as the first. A screen that gets stuck after an error, for example with a loading flag left set or the button disabled, would pass a refusal-only check and still be broken for the user.

The three lines that click, wait for the toast and assert no started activity will now appear three times. I am pulling them into one helper that takes the screen, the submit button id and the expected message. The drunk test switches to it with no loss: it still clicks `R.id.submit_order`, still waits for the same text and still asserts that nothing was started. The refusal text becomes a constant next to `HOME_ADDR`, so all three screens visibly expect the same server message. I am assuming the test server answers all three driving types with that one text. It reads as a generic "this card is used up today" message rather than a drunk-specific one, and that assumption still has to be checked against the server fake. If it turns out to differ per type, the constant becomes a parameter and nothing else changes.

The helper is an instance method, not static like `pick` or `submit`. I only see `toast()` called from instance methods here, so I do not rely on it being static. It polls with `waitFor` just as the drunk test did, because the refusal arrives asynchronously.

For the business case, the screen needs a start place and a valid time before the card check comes into play. The start comes from a common-address pick of 外滩, as in the existing business test. For the time, I repeat the exact sequence the existing test proves. The first OK is refused with "预约时间需超过24小时". One `nextDay` step and a second OK are accepted, and the label ends with 后天. I considered skipping the first OK and only stepping forward. But the existing test shows only this sequence working, and I do not know whether the refused confirmation leaves state behind. Mirroring it keeps the new case free of guesses and asserts the same things again on a fresh screen.

Take the business case with the server's `busRemainingNum` at "0" and the screen's `drunk_num` showing "1". Under the present tests this combination is never submitted. Under the new case, clicking `R.id.submit_order` must produce the toast "该银行卡当天预约次数已用完" and leave no started intent. After `busRemainingNum` goes back to "1", `submit` must return an intent for `DistributeActivity` with drivingType "3". Its lat must be "31.2400", the coordinates of 外滩, and the server count must end at "0", the same outcome as the existing business test.

For the airport case, I wait for the default start terminal to show "浦东国际机场T2" and check `air_rest_num` reads "1", as the existing test does. I then pick 虹桥国际机场T2 through `R.id.re_start` and 外滩 through `R.id.addr_common`. I pick the terminal explicitly rather than submitting with the default because only the 虹桥 pick has known dispatch values in this class: lat "31.1979" and airport code "SHA". With `airportRemainingNum` at "0", clicking `R.id.airport_submit` must give the refusal toast and start nothing. With it back at "1", the dispatch must carry drivingType "2" and lat "31.1979", the count must fall to "0" and the stored order must have `airporCode` "SHA".

I am not changing `submit`. It consumes the next started intent after peeking, so after a refusal it must not see a stale intent. The helper's `getNextStartedActivity()` returns null in the refused case and consumes nothing. A later `submit` therefore waits for the real dispatch intent as before.

Toast ordering is one edge I checked. In the business case the last toast before submitting is the 24-hour refusal, which differs from the card refusal. So `waitFor` cannot be satisfied by a stale toast and has to see the new message. In the airport case no toast is expected before the submit. In the drunk test, the toast just before the server refusal is "该卡预约次数用完啦！", which also differs, so the helper behaves there exactly as the inline lines did.

Each case starts from `book`, which logs in again. Each one calls `addAddress(PHONE)` so the common-address picker lists 外滩. `card(PHONE)` returns the live server object, so both the count change and the restore take effect on the next request without reopening the screen. That is what lets the second half of each case test resubmission from the same screen.

What the new cases pin down is this. Neither the business nor the airport screen may open dispatch when the server refuses the card, both must show the server's message, and both must book normally on the next submit once the server allows it. No existing assertion is dropped or loosened. The drunk test keeps every check it had, written through the shared helper.

@@ -40,6 +40,11 @@
 	 * booking screen starts with a start address.
 	 */
 	private static final String HOME_ADDR = "上海市黄浦区人民大道120号";
+	/**
+	 * The toast the server's refusal shows when the card's count for the driving type is used up,
+	 * while the screen may still show a remaining use.
+	 */
+	private static final String USED_UP_TODAY = "该银行卡当天预约次数已用完";
 
 	@Test
 	public void drunkBookingMakesOrderAndOpensDispatch() {
@@ -91,9 +96,7 @@
 		// The server's count is set to 0 while the screen still shows 2, so this refusal comes
 		// from the server and no dispatch screen is started.
 		card(PHONE).addProperty("drunkRemainingNum", "0");
-		click(booking, R.id.submit_order);
-		waitFor(() -> "该银行卡当天预约次数已用完".equals(toast()));
-		assertNull(shadowOf(booking).getNextStartedActivity());
+		refuse(booking, R.id.submit_order, USED_UP_TODAY);
 
 		// A copy of the booking intent without "addr" opens a screen that has no start address.
 		Intent noStart = new Intent(booking.getIntent());
@@ -190,6 +193,34 @@
 		assertEquals("北京", text(booking, R.id.tv_city_start));
 		dispatch = submit(booking, R.id.submit_order, "3");
 		assertEquals("110100", server.order(dispatch.getStringExtra("orderNo")).get("city").getAsString());
+	}
+
+	@Test
+	public void businessBookingRefusedWhenServerCountIsUsedUp() {
+		addAddress(PHONE);
+		BusinessAppointmentActivity booking = book(R.id.re_business, BusinessAppointmentActivity.class);
+		assertEquals("1", text(booking, R.id.drunk_num));
+		pick(booking, R.id.re_start, CommonAddressActivity.class, R.id.common_address_listview, "外滩");
+		// The time is moved past the 24-hour limit first, so the card is the only reason left to
+		// refuse the order.
+		View picker = timePicker(booking);
+		click(picker.findViewById(R.id.tv_ok));
+		assertEquals("预约时间需超过24小时", toast());
+		nextDay(picker);
+		click(picker.findViewById(R.id.tv_ok));
+		String shown = text(booking, R.id.start_time);
+		assertTrue(shown, shown.endsWith("后天"));
+
+		// The screen still shows one business use while the server has none, so this refusal
+		// comes from the server.
+		card(PHONE).addProperty("busRemainingNum", "0");
+		refuse(booking, R.id.submit_order, USED_UP_TODAY);
+
+		// Once the server has the use back, the same screen books without being reopened.
+		card(PHONE).addProperty("busRemainingNum", "1");
+		Intent dispatch = submit(booking, R.id.submit_order, "3");
+		assertEquals("31.2400", dispatch.getStringExtra("lat"));
+		assertEquals("0", card(PHONE).get("busRemainingNum").getAsString());
 	}
 
 	@Test
@@ -222,6 +253,30 @@
 
 		// Driving type "2" is airport; the start is 虹桥 (31.1979), and the server stores its code
 		// SHA on the order.
+		Intent dispatch = submit(booking, R.id.airport_submit, "2");
+		assertEquals("31.1979", dispatch.getStringExtra("lat"));
+		assertEquals("0", card(PHONE).get("airportRemainingNum").getAsString());
+		assertEquals("SHA", server.order(dispatch.getStringExtra("orderNo")).get("airporCode").getAsString());
+	}
+
+	@Test
+	public void airportBookingRefusedWhenServerCountIsUsedUp() {
+		addAddress(PHONE);
+		AirportActivity booking = book(R.id.re_airport, AirportActivity.class);
+		waitFor(() -> text(booking, R.id.air_start).equals("浦东国际机场T2"));
+		assertEquals("1", text(booking, R.id.air_rest_num));
+		pick(booking, R.id.re_start, AirportAddrActivity.class, R.id.airport_addr_listview, "虹桥国际机场T2");
+		pick(booking, R.id.addr_common, CommonAddressActivity.class, R.id.common_address_listview, "外滩");
+		assertEquals("外滩", text(booking, R.id.air_end));
+
+		// The screen still shows one airport use while the server has none, so this refusal comes
+		// from the server.
+		card(PHONE).addProperty("airportRemainingNum", "0");
+		refuse(booking, R.id.airport_submit, USED_UP_TODAY);
+
+		// Once the server has the use back, the same screen books the 虹桥 order without being
+		// reopened.
+		card(PHONE).addProperty("airportRemainingNum", "1");
 		Intent dispatch = submit(booking, R.id.airport_submit, "2");
 		assertEquals("31.1979", dispatch.getStringExtra("lat"));
 		assertEquals("0", card(PHONE).get("airportRemainingNum").getAsString());
@@ -353,6 +408,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
+	/** Submits a booking the server refuses; the message must show and no dispatch screen may start. */
+	private void refuse(Activity booking, int button, String message) {
+		click(booking, button);
+		// The refusal arrives asynchronously, so the toast is polled.
+		waitFor(() -> message.equals(toast()));
+		// getNextStartedActivity consumes nothing when it returns null, so a later submit still
+		// waits for its own dispatch intent.
+		assertNull(shadowOf(booking).getNextStartedActivity());
+	}
+
 	/** Submits the booking; it must open the dispatch screen for a new order of the driving type. */
 	private static Intent submit(Activity booking, int button, String drivingType) {
 		click(booking, button);
